Several link tests can pass without the link they describe ever existing. The connect helper trusts the row's "Connected" text and never asks the meter whether it was reached. The hang-up test passes at once if it finds no reader thread from its connection. The camera test picks row 1 whenever row 0 is not the wanted meter, without checking row 1. The failed-connection test never confirms the meter stayed unreached. Each test should prove that the meter it names is the one linked, or not linked, so a wrong row or a missing reader makes it fail.

The tests talk to a StandInMeter on one side and read the dialog's list rows on the other. Almost every connection goes through the connect helper. It clicks a row and waits until that row's flag text reads "Connected". That text comes from the dialog, which is the code under test. Nothing in the helper asks the StandInMeter whether a link reached it. If the dialog marks the row as connected too early, or reports success for the wrong device, the helper is still satisfied. Every test that calls it inherits the same blind spot.

The StandInMeter already has connected(), and the disconnect test and the camera test use it. So the meter-side check already exists; the helper just does not use it. I want connect to take the meter that is expected behind the row. After the text wait, it should wait a second time until that meter reports connected. I use until for this rather than a bare assert. The socket work runs on a ConnectThread, and the meter may see the link a poll or two after the row text changes. A bare assert would make the tests timing-dependent.

Another option is to derive the meter from the row's MAC inside the helper. But the helper would then need a map from addresses to stand-ins, and each test already holds the meter it means. Passing that meter in is simpler, and it makes each call say which device it expects. connectSaved, the first list test and the long-press test all pass meter, because the saved or announced MAC there is MAC. The camera test passes each meter in turn.

Row choice is the second weakness. The camera test computes the row as 0 if row 0's MAC equals the meter's address, and 1 otherwise. Suppose row 0 holds "00:11:22:33:44:66" and we are connecting the first meter at MAC. The old code picks row 1 and never checks that row 1 holds MAC. A third row, or a missing entry, would go unnoticed until some later assertion failed far from the cause. I want a small helper that scans every row the adapter reports and returns the one whose dialoglistviewMac text matches. If none matches, it throws an AssertionError that names the address. It builds on text(), which already renders a fresh row view, so it works before the list is laid out, just as the existing row checks do.

In the first list test, the meter is assumed to land at row 5 after it is announced. The test already checks that row 5 says "Paired, not connected", but not that row 5 holds the announced meter. With the scan helper I can assert that MAC sits at row 5 before clicking it. The count assertion of 6 stays as it is. This only pins which of the six rows is the new one, so a list that appends in another order fails clearly rather than connecting a saved entry.

The third weakness is the reader test. It records the ConnectedThread instances alive before connectSaved, records them again after, and keeps only the new ones. It then hangs up and waits until none of them is alive. If the connection started no ConnectedThread, or its reader had already died, the set is empty. noneMatch on an empty stream is true, so the first poll of until passes and the hang-up proves nothing. Concretely: before is empty, mine after removeAll is empty, and the old test passes immediately. I add two asserts before the hang-up. The set must not be empty, and every thread in it must be alive. With the same empty set, the new test now fails on the first assert. With one live reader, both asserts hold, and the existing wait for it to end still does the real work.

Should the reader be alive at that moment? Yes. connectSaved waits until one reading has arrived from a sent frame, and with no other thread named here, that reading probably comes from the reader. So it has run, and nothing has closed the meter yet. Threads left over from earlier tests are still excluded by the subtraction, so they cannot make the new asserts pass or fail.

The failed-connection test turns the adapter off after the saved meter is listed, clicks the row and waits for "Connection failed". Again only the dialog's own words are checked. I add an assert that the meter is not connected once that text appears. This is the counterpart of the new wait in connect. A dialog that prints failure while the socket went through anyway is a bug worth catching, and the stand-in can tell us about it.

In the camera test, the loop now connects each meter by scanning for its address and passing that meter to connect. So after the first pass the first meter is confirmed linked, and after the second pass the second one is. The existing assert that the first meter is no longer connected stays. I add the matching assert that the second is connected, and extend the comment to say both. Then the test states its full claim, that switching closes the old link and leaves the new one up, instead of inferring the second half from the data later shown on screen.

Edge cases. The longer wait in connect means a stand-in that never flips connected now costs a timeout of about three seconds and then fails through until's final assert. That is the behaviour we want. In the camera test the second connect must close the first link, but connect only waits for the expected meter to come up and says nothing of the other. That is fine, because the later assertFalse covers it.

The scan helper calls getCount on every iteration, and that is cheap. An adapter whose rows lack the MAC view would throw a NullPointerException, but the camera test already reads that view on row 0, so rows carry it. Nothing outside this test class calls connect, so changing its signature affects only these tests. The class comment's account of setUp and open stays true.

Together these changes pin down that a "Connected" row means the named meter holds a link, that "Connection failed" means it does not, that the row clicked is the row for the intended address, and that the hang-up test watches at least one reader that was really running. No existing check is loosened: every old assertion stays, and the wait in connect gains a meter-side condition.

@@ -103,11 +103,24 @@
 		return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(id)).getText().toString();
 	}
 
-	void connect(final int row) throws Exception {
+	int rowOf(String mac) {
+		// Scans every row so a test picks the meter by address and fails plainly if it is not
+		// listed, instead of clicking whichever row sits at a guessed position.
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			if (mac.equals(text(row, R.id.dialoglistviewMac))) {
+				return row;
+			}
+		}
+		throw new AssertionError(mac + " is not listed");
+	}
+
+	void connect(final int row, final StandInMeter expected) throws Exception {
 		// Clicks the row as the list would, then waits for it to read Connected, since the
-		// connection completes off the main thread.
+		// connection completes off the main thread. The meter behind the row must also see the
+		// link, so a row that only claims to be connected does not pass.
 		list().performItemClick(list().getAdapter().getView(row, null, list()), row, row);
 		until(() -> "Connected".equals(text(row, R.id.dialoglistviewconnectFlag)));
+		until(() -> expected.connected());
 	}
 
 	void connectSaved() throws Exception {
@@ -115,7 +128,7 @@
 		// discovery.
 		names.edit().putString(MAC, "iLDM-150").commit();
 		open();
-		connect(0);
+		connect(0, meter);
 		meter.send(frame(1, 2, UNIT_M, 0, 0, 0, 0, 0, 0, LINE_DISTANCE, 1234));
 		until(() -> readings.size() == 1);
 	}
@@ -144,7 +157,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, list().getAdapter().getCount());
 		assertEquals("Paired, not connected", text(5, R.id.dialoglistviewconnectFlag));
-		connect(5);
+		// The new row must be the announced meter, not one of the saved entries.
+		assertEquals(5, rowOf(MAC));
+		connect(5, meter);
 		assertFalse(dialog.isShowing());
 		// Still five after the new meter is saved under MAC, so one older entry was dropped.
 		assertEquals(5, names.getAll().size());
@@ -172,7 +187,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Garage meter", names.getString(MAC, null));
 		assertEquals("Garage meter", ((TextView) row.findViewById(R.id.dialoglistviewName)).getText().toString());
-		connect(0);
+		connect(0, meter);
 		// Connecting must not replace the chosen name with the device's own.
 		assertEquals("Garage meter", names.getString(MAC, null));
 	}
@@ -200,6 +215,8 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
 		until(() -> "Connection failed".equals(text(0, R.id.dialoglistviewconnectFlag)));
+		// The reported failure must match the meter's side: no link reached it.
+		assertFalse(meter.connected());
 	}
 
 	@Test
@@ -234,6 +251,10 @@
 		connectSaved();
 		Set<Thread> mine = readers();
 		mine.removeAll(before);
+		// Without at least one live reader from this connection the wait below would pass on an
+		// empty set, so the hang-up would prove nothing.
+		assertFalse(mine.isEmpty());
+		assertTrue(mine.stream().allMatch(Thread::isAlive));
 		meter.hangUp();
 		until(() -> mine.stream().noneMatch(Thread::isAlive));
 	}
@@ -252,12 +273,12 @@
 		for (StandInMeter each : new StandInMeter[] { meter, second }) {
 			camera.findViewById(R.id.bluetoothbutton).performClick();
 			// Row order is not assumed; the row whose MAC matches the meter being connected is
-			// chosen.
-			int row = text(0, R.id.dialoglistviewMac).equals(each.device.getAddress()) ? 0 : 1;
-			connect(row);
-		}
-		// Connecting the second meter must close the first link.
+			// chosen, and a missing row fails instead of falling through to another meter.
+			connect(rowOf(each.device.getAddress()), each);
+		}
+		// Connecting the second meter must close the first link and leave the second one up.
 		assertFalse(meter.connected());
+		assertTrue(second.connected());
 		second.send(frame(1, 1, UNIT_M, 0, 0, 0, 0, 0, 0, LINE_DISTANCE, 2345));
 		until(() -> "2.345m".equals(((TextView) camera.findViewById(R.id.bluetooth_data4)).getText().toString()));
 	}
